The badges screen always lays its badges out in three columns, whatever the width of the list. On a phone held upright that looks right. In landscape, on a tablet or in a wide window, each column becomes very wide, so few badges fit and the user scrolls far more than needed. The grid should use the room it has and show more columns when the list is wider, including when its width changes while the screen is open. Ordinary upright phones and narrow windows should keep the three columns they have now.

The column count today is a literal: the activity holds a `GridLayoutManager(this, 3)` in a property and hands it to `binding.list` in `onCreate`. Nothing in that path looks at how wide the list is. `GridLayoutManager` divides the available width evenly among its spans, so with a fixed count all extra width goes into the cells and none of it into showing more badges.

Some numbers make this concrete. At density 3, a list 1080 pixels wide gives three cells of 360 pixels, which is 120dp each. Turn the same phone so that the list is 2400 pixels wide and there are still three cells, now 800 pixels each. A tablet list 1600 pixels wide at density 2 gets three cells of about 533 pixels, or roughly 267dp. The badge artwork is probably drawn for something close to the first case, so the other two are either stretched or mostly empty space.

I want a minimum column width rather than a table of counts per orientation or device class. The 120dp figure follows from the existing behaviour: it is what three columns give on a 360dp list. If I only add a column when every column can still be at least that wide, no cell in a four-or-more-column grid is narrower than the cells a common phone already shows. With that rule the 2400 pixel list gets 2400 / 360 = 6 columns of 400 pixels, the tablet list gets 1600 / 240 = 6 columns, and the 1080 pixel list stays at 3.

Three also has to remain the floor. A 320dp list divided by 120 gives 2, which would take a column away from small phones and split-screen windows that have three today. Clamping to at least three keeps those cases as they are. It also covers a layout pass in which the list has no width yet, since zero divided by the minimum is zero and the clamp turns it into a valid span count. `GridLayoutManager` rejects counts below one, so that matters. The fourth column appears at 480dp of usable width, which is above the usual upright phone.

The simplest way to get a width would be the screen width from the resources configuration in `onCreate`. I decide against it because it measures the window and not the list, so any padding or margin would be counted as room for badges. It would also need a second path for a width change that does not recreate the activity. A layout change listener on the list sees the right width, but only after the badges are placed, so the grid could show three columns for a frame and then jump.

So I put the decision in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren`, before the superclass places anything. At that point `width` and the paddings describe the list itself. Setting the count there asks for a layout while one is running, but `RecyclerView` holds back such requests during its own layout, and an unchanged count returns at once. Ordinary passes therefore cost one division, and a resize is handled by the same code as the first layout.

One trap is where the density comes from. The present layout manager is built in a property initializer, which runs before the activity has its base context. Passing the activity along is harmless there, but reading `resources` at that moment would fail. I therefore create the layout manager in `onCreate`, after `super.onCreate`, where the display metrics are available. The property has no further purpose once that is so, and it goes away. The pixel value is truncated, so a list of exactly 480dp is not denied its fourth column by rounding.

Scroll position needs no extra handling. When the count changes, `GridLayoutManager` keeps its anchor item and moves the anchor to the start of a row, so the user stays near the same badges. Callers are not affected either: the profile fragment starts this activity with a plain intent and passes nothing about the layout. The description at the top of the class does promise a three-column grid, so it has to describe the new rule.

A test should lay out the list at fixed widths and read the layout manager's `spanCount`. At density 3, 1080 pixels must give 3, 1439 must still give 3, 1440 must give 4 and 2400 must give 6, all without padding. A 960 pixel list must stay at 3, which pins the floor. One case should add horizontal padding to a 1440 pixel list and expect 3, and another should resize a list that is already laid out and check that the count follows in both directions.

@@ -1,15 +1,20 @@
 /*
- * Shows the user's badges in a three-column grid and opens a details bottom sheet when one is
- * tapped. initializeVariables inflates the binding, injects dependencies and creates the adapter,
+ * Shows the user's badges in a grid and opens a details bottom sheet when one is tapped. The grid
+ * has three columns, and more when the list is wide enough to keep each of them at a readable
+ * width; BadgesLayoutManager settles the count from the width of the list.
+ *
+ * initializeVariables inflates the binding, injects dependencies and creates the adapter,
  * and it must run before onCreate uses binding or adapter. onCreate starts a network badge request
  * and also subscribes to a database query whose emissions feed the adapter. That subscription is
  * held in subs and cleared in onDestroy.
  */
 package com.evderia.thinkdirtyapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evderia.thinkdirtyapp.adapter.badges.UserBadgesAdapter
 import com.evderia.thinkdirtyapp.bottomSheetDialog.BadgeDetailsBottomSheetDialog
 import com.evderia.thinkdirtyapp.databinding.ActivityBadgesBinding
@@ -26,7 +31,6 @@
 class BadgesActivity : BaseActivity(), UserBadgesAdapter.UserBadgesAdapterListener {
 
     private var adapter: UserBadgesAdapter? = null
-    private val layoutManager = GridLayoutManager(this, 3)
     private val subs = CompositeDisposable()
     private lateinit var binding: ActivityBadgesBinding
 
@@ -44,7 +48,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.list.layoutManager = layoutManager
+        // Created here and not in a property, because resources are not available any earlier.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding.list.layoutManager = BadgesLayoutManager(this, minColumnWidth)
         binding.list.adapter = adapter
 
         // The result of this request is not used here; the grid is filled only from the database
@@ -76,4 +82,32 @@
         subs.clear()
         super.onDestroy()
     }
+
+    /**
+     * Grid that shows as many columns of at least [minColumnWidth] pixels as fit into the list,
+     * but never fewer than [MIN_COLUMNS].
+     */
+    private class BadgesLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Settled before any badge is placed, so a new width never shows the old count first.
+            // An unchanged count is ignored by the setter.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A list without a width yet also ends up with the minimum.
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The width a column has when three of them share a list 360dp wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
